The moving average calculation uses the number 0 to mean "no value yet". On instruments whose prices can reach zero or go negative, a line drops out on any bar where the prices in its period sum to exactly zero, and an average that lands on 0 restarts from a plain average on the next bar.

Each visible line should have a value from the bar that completes its period onwards, whatever that value is, including a first average of 0, and should never restart midway. Hidden lines, bars before the period fills and non-positive periods should stay unavailable with value 0.

The calculation keeps three sums per bar, `price0`, `price1` and `price2`, and treats a sum of 0 as "this line has nothing to show". That is how a hidden line and a bar before the period fills are recognised, since neither adds anything to its sum. The trouble is that a filled window can also sum to 0, and nothing then tells the two situations apart.

The same shortcut appears a second time in the smoothing step. There the previous value is compared with 0, and a previous value of 0 is read as "not seeded yet". For prices that are always positive this holds. For a price difference or any instrument that trades on both sides of zero, 0 is an ordinary average, and the smoothing silently gives way to the simple average of the current window.

Take a short period of 3 with closing prices 1, 2, 3, -5. On the third bar the sum is 6, so the seed is 2. On the fourth bar the window is -5, 3, 2, which sums to 0, so `isEnableShort` is false. The smoothing step still runs, because the previous value is 2, and gives 0.5 × (-5 - 2) + 2 = -1.5. The bar therefore stores a correct value of -1.5 marked as not available. With the new rule it stores the same -1.5 and is marked available.

The second fault needs a different series: 1, 2, 3, -2, 5, again with period 3. The seed is 2 and the fourth bar gives 0.5 × (-2 - 2) + 2 = 0, a genuine result. On the fifth bar the present code sees a previous value of 0, skips the smoothing and keeps the simple average of 5, -2 and 3, which is 2. The right answer is 0.5 × (5 - 0) + 0 = 2.5. Because every later bar builds on the one before it, the error carries forward and only fades gradually.

Both faults have one cause: availability is derived from the value, when it is really a matter of position. A line with period N has its first average on the bar that completes N prices, and it has one on every bar after that. So I compute that bar index once per line, before the loop, and let it answer all three questions: whether the line is available, whether this bar is the seed, and whether this bar is a smoothing step.

An obvious smaller remedy is to swap 0 for another marker such as NaN. I decide against it. The averages pass through `Double.toString` into `ZTNumber`, and I doubt that class accepts NaN. It would also change what unavailable bars store, which is 0 today. Another option is to test the previous bar's enabled flag instead of its value, but that flag comes from the same sum, so it would need repairing first, and the index comparison says the same thing more directly.

With the seed bar known, the simple average is needed exactly once per line. The present loops add up N prices on every bar past the threshold, and on nearly all of them the smoothing step then overwrites the result. The sum's only lasting use there is the availability test that causes the problem. I move the averaging into one small private method, `calculateSeedAverage`, and call it only on the seed bar, so the work per bar no longer grows with the period.

That method adds prices from the given bar backwards, in the same order as the present loops. Floating point addition depends on order, so keeping it means the seed comes out identical to today's down to the last digit. For the same reason I leave the smoothing formula alone and still read the previous value back from the stored `ZTNumber` instead of carrying a raw double, in case the conversion rounds. A series that never meets a zero sum or a zero average should then give exactly the values it gives now.

Non-positive periods deserve a thought. With a period of 0 the present loop adds nothing, the sum stays 0, and the line is quietly unavailable. Once the zero test goes, that accident no longer protects us: the seed index would be -1 and every bar would count as past the seed. I therefore fold a check for a positive period into the visibility booleans, so such a line behaves like a hidden one, with value 0 and a false flag, as it does today.

A period of 1 works without special treatment. The seed index is 0, the first bar is its own average, and each later bar has weight 2 / (1 + 1) = 1, which reproduces the price. When there are fewer bars than the period, the index is never reached and every bar stays unavailable. The step condition requires an index beyond the seed, so a previous bar always exists by then, and the `beforeData != null` guard simply remains as the outer condition.

There is one visible consequence at the start of a series. If the first full window sums to 0, today's code waits and seeds on the first later window with a non-zero sum. Under the new rule the line starts at 0 on the bar that completes its period. That is what the definition asks for. If some feed fills empty bars with price 0, the line would climb from 0, and that should be checked. The present test is no reliable filter for such bars anyway, since one non-zero price in the window already lets the zeros into the average.

The enabled flags handed to `MovingAverageData` currently combine the seed check with the visibility setting at the call. Since `isEnableShort` and its two counterparts now carry visibility from the start, repeating it there would only suggest they might not, so I pass them as they are and adjust the comment. The constructor's signature and the shape of the stored data stay the same.

The drawing class casts the calculated entries to `MovingAverageData` and keeps both a current and a previous point for its lines, so it depends on those objects and not on how they are computed. It probably uses the flags to decide whether to join two points, in which case the spurious gap at a zero-sum bar closes without any change there. Axis limits probably take only enabled lines into account as well, so the -1.5 from the first example would begin to count towards the range.

A test should pin down both series above with period 3: -1.5 and available on the fourth bar of the first, and 0 then 2.5 on the last two bars of the second. It should also cover a first window of -1, 0, 1, where the third bar is available with value 0, and confirm that the two bars before it are not. A hidden line and a period of 0 should yield 0 and a false flag throughout, and an all-positive series should match the present output exactly.

@@ -77,13 +77,20 @@
 		int intShortOrder = emaProperties.getShortMa().intValue();
 		int intMediumOrder = emaProperties.getMediumMa().intValue();
 		int intLongOrder = emaProperties.getLongMa().intValue();
-		boolean isShortEnable = emaProperties.isShortMaVisible();
-		boolean isMediumEnable = emaProperties.isMediumMaVisible();
-		boolean isLongEnable = emaProperties.isLongMaVisible();
+		// A line without a positive period has no average, so it is treated like a hidden one.
+		boolean isShortEnable = emaProperties.isShortMaVisible() && (intShortOrder > 0);
+		boolean isMediumEnable = emaProperties.isMediumMaVisible() && (intMediumOrder > 0);
+		boolean isLongEnable = emaProperties.isLongMaVisible() && (intLongOrder > 0);
 
 		// precedingPeriod stays 0; the loop start, the seeding thresholds and the
 		// resultTech.get(i) read below all assume that result index equals price index.
 		int precedingPeriod = 0;
+
+		// Index of the bar that completes each period. It carries the seed of the line, and every
+		// later bar is smoothed from the bar before it.
+		int shortSeedIndex = intShortOrder - 1 + precedingPeriod;
+		int mediumSeedIndex = intMediumOrder - 1 + precedingPeriod;
+		int longSeedIndex = intLongOrder - 1 + precedingPeriod;
 
 		MovingAverageData beforeData = null;
 
@@ -107,67 +114,33 @@
 				double price1 = 0;
 				double price2 = 0;
 
-				boolean isEnableShort = false;
-				boolean isEnableMedium = false;
-				boolean isEnableLong = false;
+				// A line has a value from the bar that completes its period onwards. Only the bar
+				// position and the visibility decide this, because 0 is a valid average.
+				boolean isEnableShort = isShortEnable && (i >= shortSeedIndex);
+				boolean isEnableMedium = isMediumEnable && (i >= mediumSeedIndex);
+				boolean isEnableLong = isLongEnable && (i >= longSeedIndex);
 
 				// 期間分揃った時点の単純移動平均を EMA の初期値とする
-				if ( (i >= intShortOrder - 1 + precedingPeriod) && (isShortEnable) ) {
-					// Sums the last N selected prices ending at bar i; with N = 3 at i = 2 this
-					// adds bars 2, 1 and 0. A hidden line, or a bar before the period fills, keeps
-					// its sum at 0.
-					for (int k = 0; k < intShortOrder; k++) {
-						price0 += selectionData(priceDatas[i - k], type, selValue).doubleValue();
-					}
+				if (isEnableShort && (i == shortSeedIndex)) {
+					price0 = calculateSeedAverage(type, selValue, i, intShortOrder);
 				}
 
-				if ( (i >= intMediumOrder - 1 + precedingPeriod) && (isMediumEnable) ) {
-					for (int k = 0; k < intMediumOrder; k++) {
-						price1 += selectionData(priceDatas[i - k], type, selValue).doubleValue();
-					}
+				if (isEnableMedium && (i == mediumSeedIndex)) {
+					price1 = calculateSeedAverage(type, selValue, i, intMediumOrder);
 				}
 
-				if ( (i >= intLongOrder - 1 + precedingPeriod) && (isLongEnable) ) {
-					for (int k = 0; k < intLongOrder; k++) {
-						price2 += selectionData(priceDatas[i - k], type, selValue).doubleValue();
-					}
+				if (isEnableLong && (i == longSeedIndex)) {
+					price2 = calculateSeedAverage(type, selValue, i, intLongOrder);
 				}
 
-				// A zero sum marks the line as not available for this bar. Otherwise the sum
-				// becomes the simple average, which serves as the seed when no earlier EMA value
-				// exists.
-				if (price0 != 0) {
-					isEnableShort = true;
-					price0 = price0 / (double) intShortOrder;
-				} else {
-					isEnableShort = false;
-				}
-
-				if (price1 != 0) {
-					isEnableMedium = true;
-					price1 = price1 / (double) intMediumOrder;
-				} else {
-					isEnableMedium = false;
-				}
-
-				if (price2 != 0) {
-					isEnableLong = true;
-					price2 = price2 / (double) intLongOrder;
-				} else {
-					isEnableLong = false;
-				}
-
-
-				// From the second bar on, a line whose previous value is nonzero replaces the
-				// simple average with the EMA step. Example with N = 3: weight 2/(3+1) = 0.5,
-				// previous 10 and price 12 give 0.5 × (12 − 10) + 10 = 11. A previous value of 0
-				// means the line was not yet seeded, so the simple average found above, or 0,
-				// stays.
+				// Every bar after the seed takes the EMA step. Example with N = 3: weight
+				// 2/(3+1) = 0.5, previous 10 and price 12 give 0.5 × (12 − 10) + 10 = 11. A
+				// previous value of 0 is smoothed like any other.
 				if (beforeData != null) {
 
 					/*------ EMA計算を行う ------*/
 					double temp = 2.0 / (intShortOrder + 1);
-					if (beforeData.getMaShortValue().doubleValue() != 0) {
+					if (isEnableShort && (i > shortSeedIndex)) {
 						price0 = temp * (selectionData(priceDatas[i], type, selValue).doubleValue() -
 								beforeData.getMaShortValue().doubleValue()) +
 								beforeData.getMaShortValue().doubleValue();
@@ -175,7 +148,7 @@
 
 					temp = 2.0 / (intMediumOrder + 1);
 
-					if (beforeData.getMaMediumValue().doubleValue() != 0) {
+					if (isEnableMedium && (i > mediumSeedIndex)) {
 						price1 = temp * (selectionData(priceDatas[i], type, selValue).doubleValue() -
 								beforeData.getMaMediumValue().doubleValue()) +
 								beforeData.getMaMediumValue().doubleValue();
@@ -183,7 +156,7 @@
 
 					temp = 2.0 / (intLongOrder + 1);
 
-					if (beforeData.getMaLongValue().doubleValue() != 0) {
+					if (isEnableLong && (i > longSeedIndex)) {
 						price2 = temp * (selectionData(priceDatas[i], type, selValue).doubleValue() -
 								beforeData.getMaLongValue().doubleValue()) +
 								beforeData.getMaLongValue().doubleValue();
@@ -192,11 +165,10 @@
 
 
 				// Each average goes through Double.toString into a ZTNumber. The enabled flags
-				// combine the seed check with the visibility setting, so a hidden line is never
-				// enabled.
+				// already include the visibility setting, so a hidden line is never enabled.
 				MovingAverageData d = new MovingAverageData(new ZTNumber(Double.toString(price0)), new ZTNumber(
-						Double.toString(price1)), new ZTNumber(Double.toString(price2)), isEnableShort & isShortEnable,
-						isEnableMedium & isMediumEnable, isEnableLong & isLongEnable);
+						Double.toString(price1)), new ZTNumber(Double.toString(price2)), isEnableShort,
+						isEnableMedium, isEnableLong);
 
 				resultTech.add(d);
 
@@ -209,6 +181,22 @@
 		calcTechDatas = resultTech;
 
 		return true;
+	}
+
+	/**
+	 * EMA の初期値となる単純移動平均を返します。<br>
+	 * Averages the last order selected prices ending at bar index; with order = 3 and index = 2
+	 * these are bars 2, 1 and 0. order must be at least 1 and index at least order - 1.
+	 */
+	private double calculateSeedAverage(final ChartConstants.SelectType type,
+			final ChartConstants.SelectValue selValue, final int index, final int order) {
+
+		double sum = 0;
+		for (int k = 0; k < order; k++) {
+			sum += selectionData(priceDatas[index - k], type, selValue).doubleValue();
+		}
+
+		return sum / (double) order;
 	}
 
 	/**
